When a shopper favourites or un-favourites a product from the pre-heat product list, the list's own icon updates. But nothing outside the list learns that the state changed. The hosting screen feeds favourite state into the list and may need to react, for example to keep its own copy or other views in step. Today it would have to poll or guess. The list should be able to tell an interested caller when a product's favourite state really changes, after a server result or after the SKU picker closes. It should say which product and what the new state is. Callers that don't care should see no difference.

Favourite state in this adapter lives in mFavMap, keyed by product id. It changes in two places. One is the presenter callback setData(int, Object): GOOD_FAV_ADD puts true under result.arg, and GOOD_FAV_DEL puts false under the delivered id. The other is dismissListener, which puts true when the FavProductDialog reports isAnyFav(). Each of these repeats the same pair of steps, a put and then a notifyDataSetChanged, and neither tells anyone outside the adapter. The activity creates the adapter, fills the map through setFavMap and addFavItem, and so holds the same state from its side. It still has no hook to hear about changes the adapter makes on its own.

What I want is an optional listener on the adapter with one method that receives the product id and the new boolean state. It gets a public setter so the activity can register it, and passing null switches it off. With no listener set, behaviour is exactly as now: the map is updated and the list redrawn.

To avoid scattering the same three steps over three places, I fold the write, the redraw and the notification into one private helper, updateFav. The two branches of setData and the dismiss listener all call it. This also keeps the rule "a missing key counts as not favourite" in one spot for the comparison I need. realFav already applies that rule when it reads isfav.

I could instead report every presenter and dialog callback as-is. But a result that merely confirms the state already in the map is not a change, and a listener that keeps counts would double-count. The helper therefore reads the old value first, treating null as false, and calls the listener only when the old state differs from the new one. The map write and the redraw still happen every time, so the visible behaviour of the list is untouched.

Two examples. Product "p1" is in mFavMap as true, and the presenter reports GOOD_FAV_DEL with data "p1". Today the map gets false and the list redraws, and nothing else happens. With the change the same happens, and the listener then receives ("p1", false). For product "p3", absent from the map, the presenter reports GOOD_FAV_ADD with result.arg "p3". The old state counts as false, so the map gets true, the list redraws and the listener receives ("p3", true). If the same add result arrived a second time, the map and list would be rewritten but the listener would stay silent.

I deliberately do not report changes made through setFavMap or addFavItem. Those come from the caller, which already knows what it passed. Reporting them back could also loop if the caller's listener calls addFavItem itself. The setter's comment says this. onError stays empty: a failure changes no state, so there is nothing to report. realFav is also unchanged, because it only starts requests or opens the dialog and never writes the map. Its comment stays true.

One subtlety: setFavMap keeps the caller's map reference, so the helper's put still writes into the caller's map just as the old code did. The comparison reads from that same map before the write, so it sees the state as the caller last set it. The class header comment says both reporting paths update mFavMap and refresh the list. I extend it to mention the optional listener and that only real changes are reported, so it stays accurate.

A test should pin down a few things. A delete result for a favourite product calls the listener once with false. An add result for an unknown id calls it with true. A repeated add result for the same id does not call it again. A dialog dismissal without any favourite calls neither the map nor the listener. With no listener registered, none of these paths throws and the map ends in the same state as before.

@@ -5,7 +5,8 @@
  * startFavForSku, which fetches the product's SKU stock and hands it to realFav. realFav then
  * either asks FavPresenter to delete or add the favourite, or opens FavProductDialog when several
  * SKUs must be chosen from. The presenter reports back through setData(int, Object) and the dialog
- * through dismissListener; both update mFavMap and refresh the list.
+ * through dismissListener; both update mFavMap, refresh the list and tell an optional listener
+ * about each real change of a product's favourite state.
  */
 package com.synerel.hd.product.ui.adapter;
 
@@ -59,6 +60,21 @@
 	 */
 	private ArrayMap<String,Boolean> mFavMap = new ArrayMap<String,Boolean>();
 	private ArrayMap<String, ArrayList<SkuStock>> mSkuMap = new ArrayMap<String, ArrayList<SkuStock>>();
+	/**
+	 * Receives a product's new favourite state whenever this adapter changes it after a
+	 * presenter result or a FavProductDialog dismissal.
+	 */
+	public interface OnFavChangedListener {
+		void onFavChanged(String productId, boolean fav);
+	}
+	private OnFavChangedListener mFavChangedListener;
+	/**
+	 * Optional; pass null to stop listening. Changes made through setFavMap or addFavItem are
+	 * not reported, since the caller already knows about them.
+	 */
+	public void setOnFavChangedListener(OnFavChangedListener listener) {
+		mFavChangedListener = listener;
+	}
 	/**
 	 * The presenter is created only when preHeat is true, and favourite rows only appear in that
 	 * mode. No refresh is triggered here, so rows already drawn keep their old favourite
@@ -262,8 +278,7 @@
 		public void onDismiss(DialogInterface dialog) {
 			FavProductDialog d = (FavProductDialog)dialog;
 			if (d.isAnyFav()) {
-				mFavMap.put(d.productId(), true);
-				notifyDataSetChanged();
+				updateFav(d.productId(), true);
 			}
 		}
 	};
@@ -274,12 +289,23 @@
 		// GOOD_FAV_DEL delivers the product id itself as a String.
 		if (fav == FavPresenter.GOOD_FAV_ADD) {
 			GoodFavAddResult result = (GoodFavAddResult) data;
-			mFavMap.put(result.arg, true);
-			this.notifyDataSetChanged();
+			updateFav(result.arg, true);
 		}else if (fav == FavPresenter.GOOD_FAV_DEL) {
 			String id = (String) data;
-			mFavMap.put(id, false);
-			this.notifyDataSetChanged();
+			updateFav(id, false);
+		}
+	}
+	/**
+	 * Stores the new state and redraws as before; the listener hears only about real changes,
+	 * so a result that confirms the state already in mFavMap is not reported twice.
+	 */
+	private void updateFav(String productId, boolean fav) {
+		Boolean old = mFavMap.get(productId);
+		boolean wasFav = old != null && old;
+		mFavMap.put(productId, fav);
+		this.notifyDataSetChanged();
+		if (mFavChangedListener != null && wasFav != fav) {
+			mFavChangedListener.onFavChanged(productId, fav);
 		}
 	}
 	@Override
